All three calls in KtorDdDeviceConfigurationDataSource, getRemoteConfiguration, sendTelemetry and getDeviceTunableState, carry their own full copy of the status check and the exception handling. The copies agree today only because someone keeps them in step by hand. A change to how one failure is reported has to be made three times, and a missed copy would make the same network problem look different depending on the call. Please make that handling exist once for the whole class. Callers must notice nothing: the same results, the same error values, the same printed stack traces, and cancellation still rethrown.

Each of the three calls does the same work around one request. It opens a try, sends the request, checks whether response.status.value is in 200..299, decodes the body on success, and otherwise wraps response.toNetworkError(). After that come eight catch clauses, and these are identical in getRemoteConfiguration, sendTelemetry and getDeviceTunableState apart from comments. What really differs between the calls is the HTTP method, the route, the request body and the type that is decoded.

The cause of the problem is that the error policy is written inside each method instead of being stated once. UnresolvedAddressException and UnknownHostException mean NO_INTERNET, three decoding exceptions mean SERIALIZATION, InvalidContentTypeException means SERVER_ERROR, and any other Exception means UNKNOWN. That is a policy of the class, but nothing ties the copies together. If I gave one more exception type its own error value in one method and forgot the others, the code would still compile and the calls would silently disagree.

The cancellation clause makes this more serious. CancellationException is itself an Exception, so without its own clause the general handler would turn a cancelled coroutine into an UNKNOWN error. Today that rule has to be right in three places, and only getRemoteConfiguration has a comment that explains it. One place with one explanation is much harder to break by accident.

I therefore want a private function, executeRequest, that owns the try, the status check, the decoding and the failure mapping. It takes a lambda that sends the request and returns an HttpResponse, and it returns Result<T, DataError.Network>. Each method then says only what is specific to it, namely the request and the wire type. HttpResponse needs an import from Ktor, which the class already depends on.

The function has to be inline with a reified type parameter, because response.body<T>() needs the concrete type at the call site in order to decode. Being inline also helps with the lambda: httpClient.get and httpClient.post are suspend calls, and they may appear in an inlined lambda whose caller is a suspend function, so the parameter can be a plain () -> HttpResponse. I bound T by Any, since all three calls decode to non-null types, Unit included.

A smaller step would be to extract only a function from Exception to DataError.Network. That would remove the mapping from the methods, but each of them would still need its own try, its own 2xx check and its own cancellation clause. The clause that is easiest to lose would stay in three copies, so I don't think that goes far enough. A public extension on HttpClient would go too far in the other direction, because it would offer this policy to code outside the class, which nobody has asked for.

Inside the shared function I don't need to keep eight separate clauses. Seven of them do the same thing, which is to print the stack trace and return a Result.Error, and they differ only in the error value. I can catch CancellationException first and rethrow it, then catch Exception, print the trace once, and pick the value with a when over the exception type. The when groups the types by outcome, so the policy reads as a short table with UNKNOWN as its else branch.

This changes the order of the checks, so I need to be sure that it changes no result. Cancellation is now tested before the specific types instead of after them. That would matter only if one of those types were a subclass of CancellationException, and the Java, Ktor and kotlinx.serialization ones are not. InvalidContentTypeException belongs to the project's own networking package and is probably an ordinary Exception subclass, which is worth confirming because the when relies on it. Among the remaining types, the when keeps the order of the old clauses, so an exception that matched two of them would still get the value of the first.

As a first example, suppose getRemoteConfiguration runs with no DNS and the client throws UnknownHostException. Under the present code the second catch clause prints the trace and result becomes Result.Error(DataError.Network.NO_INTERNET). Under the new code the exception is not a CancellationException, so it reaches the Exception handler, which prints the trace and selects NO_INTERNET in the first branch of the when. The error value and the printed trace are the same.

As a second example, take a status of 200 for /v1/device/sync-config with a body that makes decoding throw JsonConvertException. The value 200 lies in 200..299, so both versions try to decode, both catch the exception, and both end with SERIALIZATION. With a status of 404, neither version decodes anything, and both return whatever response.toNetworkError() gives. If the coroutine is cancelled while the request is in flight, both versions rethrow the CancellationException and print nothing.

What sits inside the try must stay inside it. The call to constructRoute happens within the request builder today, so an exception from it is mapped like any other. I keep it inside the lambda, which executeRequest invokes within its own try, so that remains true. In sendTelemetry, the request object is built before the try, and it stays before the call to executeRequest. I also leave the contentType and setBody calls in their present order, because the comment there explains that the content type decides how the object is converted.

The conversion from wire type to domain type stays outside the shared function. In getRemoteConfiguration and getDeviceTunableState, result is a Result of the wire type, and a later step handles the two cases separately. Putting a transform parameter into executeRequest would place that conversion inside the try, so an exception thrown by the mapping would start to come back as an UNKNOWN error instead of propagating. That may be worth discussing some day, but it would be a change in behaviour, and this work must not bring one.

Some comments have to follow the code. The file header speaks of a shared catch chain, which becomes literally true only now, so it should name executeRequest as the place that holds it. The comment about the explicit wire type talks about catch branches sharing one Result type, and its reason becomes telling executeRequest what to decode into. The notes on decoding failures and on cancellation belong in the shared function, while the remark that a telemetry success carries no data stays in sendTelemetry. The class name and its HttpClient constructor parameter don't change, so the dependency injection module, which builds the class from get<HttpClient>(), is unaffected.

A test should pin the policy down through the public methods, probably with Ktor's mock engine. For each of the three calls I would check a 2xx response, a status outside 200..299, an engine that throws UnknownHostException and one that throws an unrelated exception such as IllegalStateException, which must give UNKNOWN. For the two calls that decode a real payload, a malformed body should give SERIALIZATION. The most valuable case is cancellation: a CancellationException from the engine must reach the caller and must not come back as a Result.Error. All of these cases should pass both before and after the change, which is the best evidence that only the structure is different.

@@ -2,7 +2,8 @@
  * Fetches device configuration and tunable state from a remote HTTP API and posts device
  * telemetry, returning each outcome as a Result. All three calls follow the same path: build the
  * route with constructRoute, send the request with the injected Ktor client, decode the body only
- * on a 2xx status, and map any other status through toNetworkError. A shared catch chain turns
+ * on a 2xx status, and map any other status through toNetworkError. The private executeRequest
+ * holds the status check, the decoding and the only set of exception handlers, which turns
  * address and DNS failures into NO_INTERNET, decoding failures into SERIALIZATION, content-type
  * failures into SERVER_ERROR and other exceptions into UNKNOWN, while cancellation is rethrown.
  * The only state held is the client, so the calls need no particular order.
@@ -25,6 +26,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
@@ -46,48 +48,12 @@
      * success with toDeviceConfiguration.
      */
     override suspend fun getRemoteConfiguration(): Result<DeviceConfiguration, DataError.Network> {
-        // The explicit wire type lets the try expression and every catch branch share one Result
-        // type before the mapping step.
-        val result: Result<DdDeviceConfigResponse, DataError.Network> = try {
-            val response = httpClient.get {
+        // The explicit wire type tells executeRequest what to decode the body into; the mapping
+        // step comes afterwards.
+        val result = executeRequest<DdDeviceConfigResponse> {
+            httpClient.get {
                 url(constructRoute("/v1/device/config"))
             }
-            // Only 2xx responses are decoded; other statuses map to a network error
-            if (response.status.value in 200..299) {
-                // Decoding can throw the serialization or transformation exceptions caught below,
-                // so a 2xx response with a bad body still ends as a SERIALIZATION error.
-                Result.Success(response.body<DdDeviceConfigResponse>())
-            } else {
-                Result.Error(response.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            // Each handler logs the stack trace and then returns a typed error; none of them
-            // rethrows.
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            // This must come before the generic Exception handler, or coroutine cancellation would
-            // be swallowed as UNKNOWN.
-            throw e
-        } catch (e: Exception) {
-            // Catch-all for anything the handlers above don't match.
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
         }
         // A new Error carrying the same error value is built because the Result's success type
         // changes from the wire type to the domain type.
@@ -112,44 +78,15 @@
                 MAX_CLIENT_VERSION_LENGTH
             )
         )
-        return try {
-            val response = httpClient.post {
+        // Success carries no data; reading the body as Unit only completes the response.
+        return executeRequest<Unit> {
+            httpClient.post {
                 url(constructRoute("/v1/device/telemetry"))
                 // The JSON content type is set before setBody, so the client converts the request
                 // object using the conversion for that type.
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            // Only 2xx responses are decoded; other statuses map to a network error
-            if (response.status.value in 200..299) {
-                // Success carries no data; reading the body as Unit only completes the response.
-                Result.Success(response.body<Unit>())
-            } else {
-                Result.Error(response.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
         }
     }
 
@@ -158,39 +95,10 @@
      * response is clockBloomFilterSizeHint.
      */
     override suspend fun getDeviceTunableState(): Result<DeviceTunableState, DataError.Network> {
-        val result: Result<DdSyncConfigResponse, DataError.Network> = try {
-            val response = httpClient.get {
+        val result = executeRequest<DdSyncConfigResponse> {
+            httpClient.get {
                 url(constructRoute("/v1/device/sync-config"))
             }
-            // Only 2xx responses are decoded; other statuses map to a network error
-            if (response.status.value in 200..299) {
-                Result.Success(response.body<DdSyncConfigResponse>())
-            } else {
-                Result.Error(response.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
         }
         // Only a success reaches the DeviceTunableState constructor; errors are passed on with
         // their original value.
@@ -202,6 +110,42 @@
         }
     }
 
+    /**
+     * Runs send and turns its outcome into a Result. Every call in this class goes through here,
+     * so the same failure always maps to the same DataError.Network value.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        send: () -> HttpResponse
+    ): Result<T, DataError.Network> {
+        return try {
+            val response = send()
+            // Only 2xx responses are decoded; other statuses map to a network error
+            if (response.status.value in 200..299) {
+                // Decoding can throw the serialization or transformation exceptions handled below,
+                // so a 2xx response with a bad body still ends as a SERIALIZATION error.
+                Result.Success(response.body<T>())
+            } else {
+                Result.Error(response.toNetworkError())
+            }
+        } catch (e: CancellationException) {
+            // This must come before the generic Exception handler, or coroutine cancellation would
+            // be swallowed as UNKNOWN.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val error = when (e) {
+                is UnresolvedAddressException,
+                is UnknownHostException -> DataError.Network.NO_INTERNET
+                is SerializationException,
+                is JsonConvertException,
+                is NoTransformationFoundException -> DataError.Network.SERIALIZATION
+                is InvalidContentTypeException -> DataError.Network.SERVER_ERROR
+                else -> DataError.Network.UNKNOWN
+            }
+            Result.Error(error)
+        }
+    }
+
     private companion object {
         /**
          * Upper bound, in characters, on the clientVersion string that sendTelemetry sends.
